The settings-screen tests cover only the first change to each setting. The switch is turned off once and the slider moved once, so nothing shows that turning a switch back on is saved, or that a later slider move replaces an earlier one. The audio threshold is also never read back on a fresh start, unlike the switch and the radio choice. I want cases that pin down that the last value the user sets is the one stored, used by the running app, and read back on the next start, for both the switch and the threshold slider.

The first test opens the settings tabs, taps "Show octave" once, and waits for the stored value to become false. It then picks "German" under "Note names" and waits for 2. After that it builds a new AppSettings over the same data store, loads it with runBlocking, and checks setting11 and setting15. That second object stands in for the next start of the app. The audio-threshold test moves the slider to 0.5f, waits for the store to hold 0.5f, and checks the live settings through ChronalApp's setting13. It never builds a second settings object, so nothing shows that the threshold survives a restart.

All of these are single transitions away from the default. That leaves a whole class of faults untested. A switch whose click handler only ever writes false would pass. So would a store write that lands the first time but is skipped when the value changes again, or a slider that stores its first value and ignores later drags. What a user cares about is that the last thing they set wins, and the tests should check that directly.

I do not want to stretch the existing tests into long sequences. Each test names one behaviour, and the first one's javadoc says exactly what it covers. So I add new cases. One taps "Show octave" twice and expects false, then true in the store. It then expects true in the running settings and true after the next start. The other moves the threshold slider to 0.5f and waits for that value, then moves it to 0.25f. It expects 0.25f in the store, in ChronalApp's setting13, and after the next start. Waiting for the first value before the second move matters. Otherwise awaitStored for 0.25f could succeed even if the intermediate write never happened, and the case would say less than it claims.

The "next start" step is two lines: construct AppSettings over SettingsStore.getDataStore of the application, then runBlocking its load. After this it is needed in four places. Copying the runBlocking lambda four times invites drift, so I move it into a private static helper next to screen(). The helper returns the loaded object, and the first test now takes its object from it. Its assertions on setting11 and setting15 stay exactly as they are, so no check is loosened. The helper declares throws Exception like the tests do, since runBlocking can throw InterruptedException.

I also add the missing read-back to the existing audio-threshold test. It gains one assertion that a fresh load gives 0.5f for setting13, which sharpens it without changing what it already checks. Its javadoc says only that the slider sets and stores the setting, so I extend it to mention the next start. I do not want a comment that undersells the test.

Edge cases: the switch test relies on the default being on. That follows from the first test, where one tap yields false. Two taps give false, then true. Under the present tests a handler that always wrote false would pass, but the new case would fail at the awaitStored for true. For the slider, today a single value of 0.5f is all that is checked. With the new case, 0.5f followed by 0.25f must leave 0.25f everywhere. If the second write were dropped, awaitStored for 0.25f would not be satisfied, and the next-start read would give 0.5f instead of 0.25f. I assume the slider's range includes 0.25f. Since 0.5f is accepted, a value at half of it is probably inside the same range, but it is worth confirming against the threshold's bounds.

Keys are built the same way the existing code builds them: Q0.b_2.p for the switch key and Q0.b_2.v for the threshold key, each fed the SettingKey's toString. I reuse those calls unchanged rather than guessing at other forms. No new imports are needed, because AppSettings, SettingsStore, RuntimeEnvironment, BuildersKt, EmptyCoroutineContext and ChronalApp are already imported.

The latency test is untouched, and so is screen(). The radio choice is not repeated in a second case because the only option label the file uses is "German". Tapping a label I cannot confirm would make the test rest on a guess. The switch and the slider carry the "last value wins" property on their own.

@@ -32,11 +32,23 @@
         Screen.tap("German");
         assertEquals(2, SettingsTabs.awaitStored(Q0.b_2.D(SettingKey.NOTE_NAMES.toString()).key, 2));
 
-        // The next start: a new settings object over the same store.
-        AppSettings next = new AppSettings(SettingsStore.getDataStore(RuntimeEnvironment.getApplication()));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> next.load(c));
+        AppSettings next = nextStart();
         assertEquals(false, next.setting11.value);
         assertEquals(2, next.setting15.value);
+    }
+
+    /** J27: a switch turned off and on again is saved as on; the running settings and the next start read it as on. */
+    @Test
+    public void switchTurnedBackOnIsSavedAsOn() throws Exception {
+        SettingsTabs.open();
+
+        Screen.tap("Show octave");
+        assertEquals(false, SettingsTabs.awaitStored(Q0.b_2.p(SettingKey.SHOW_OCTAVE.toString()).key, false));
+        Screen.tap("Show octave");
+        assertEquals(true, SettingsTabs.awaitStored(Q0.b_2.p(SettingKey.SHOW_OCTAVE.toString()).key, true));
+
+        assertEquals(true, ChronalApp.getInstance().getSettings().setting11.value);
+        assertEquals(true, nextStart().setting11.value);
     }
 
     /** J27, J31: a row shows its title once (no setting names a description); Visual latency's test button starts LatencyActivity. */
@@ -50,7 +62,7 @@
         assertEquals(LatencyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** J27: the audio threshold's slider sets the setting the tuner reads and stores it. */
+    /** J27: the audio threshold's slider sets the setting the tuner reads and stores it; the next start reads it back. */
     @Test
     public void audioThresholdSliderIsStored() throws Exception {
         SettingsTabs.open();
@@ -59,10 +71,32 @@
 
         assertEquals(0.5f, SettingsTabs.awaitStored(Q0.b_2.v(SettingKey.AUDIO_THRESHOLD.toString()).key, 0.5f));
         assertEquals(0.5f, ChronalApp.getInstance().getSettings().setting13.value);
+        assertEquals(0.5f, nextStart().setting13.value);
+    }
+
+    /** J27: moving the audio threshold's slider twice keeps the last value, in the running settings and after the next start. */
+    @Test
+    public void audioThresholdSliderKeepsTheLastValue() throws Exception {
+        SettingsTabs.open();
+        Screen.tap("Audio threshold");
+        Screen.setSlider("Audio threshold", 0.5f);
+        assertEquals(0.5f, SettingsTabs.awaitStored(Q0.b_2.v(SettingKey.AUDIO_THRESHOLD.toString()).key, 0.5f));
+        Screen.setSlider("Audio threshold", 0.25f);
+
+        assertEquals(0.25f, SettingsTabs.awaitStored(Q0.b_2.v(SettingKey.AUDIO_THRESHOLD.toString()).key, 0.25f));
+        assertEquals(0.25f, ChronalApp.getInstance().getSettings().setting13.value);
+        assertEquals(0.25f, nextStart().setting13.value);
     }
 
     /** The newest composition's tree: the settings tab just opened. */
     private static UiNode screen() {
         return Recomposer.live().get(Recomposer.live().size() - 1).root;
     }
+
+    /** The next start: a new settings object over the same store, loaded. */
+    private static AppSettings nextStart() throws Exception {
+        AppSettings next = new AppSettings(SettingsStore.getDataStore(RuntimeEnvironment.getApplication()));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> next.load(c));
+        return next;
+    }
 }
